Transition programs fail to come up whenever the GLSL compiler drops a uniform the transition never reads. Simple transitions such as a crossfade ignore the aspect ratio, so `ratio` goes inactive and the required-location check rejects the whole program. The same happens to an extra parameter uniform that one transition declares but does not use.

A texture bank with fewer assets than extra uniforms is not caught at setup. It fails partway through a draw with an index error.

Unused-but-declared uniforms should be tolerated. Misspelled names should still be reported. An asset bank that is too short should be rejected clearly, naming the transition, before any frame is drawn.

The shader builds its fragment source by prepending a prelude to the transition's own GLSL. The prelude declares `u_InputTexture`, `u_InputTexture2`, `progress` and `ratio`. After linking, `onProgramCreated` looks up each of these and runs `GlUtil.checkLocation` on every result. It then does the same for every name in `extraUniforms`. In `onPreDraw` the four built-ins are uploaded, and `textureBank.assets[i].setUniform(samplerHandles[i])` is called for each extra handle in order.

The weak spot is how GLSL linking works. A uniform that never contributes to `gl_FragColor` is inactive, and `glGetUniformLocation` returns -1 for it. The prelude declares `ratio` but never reads it; only the transition body can. So any transition that ignores aspect leaves `ratio` inactive, and the lookup yields -1. `checkLocation` is a location check that probably throws on a negative value, so the program is rejected even though nothing is wrong with it. Extra uniforms hit the same issue: a parameter that a config lists but a particular transition body does not read is dropped by the compiler and rejected the same way.

Take a plain crossfade that returns `mix(getFromColor(p), getToColor(p), progress)`. Today `ratioHandle` comes back as -1 and `checkLocation(-1, "ratio")` fails program creation. With the new lookup, `ratioHandle` is still -1, but the name is accepted because the shader text mentions it. `onPreDraw` then simply skips the `ratio` upload, so the crossfade draws normally.

I do not want to drop the location checks wholesale. A misspelled parameter name, such as "strenght" in `paramNames` when the source says "strength", would then go silently inactive. Its asset would never take effect. GL cannot tell an optimised-away uniform from a name that was never declared; both give -1.

The cheap signal I do have is the source text itself. If the name occurs nowhere in `shaderSource`, it cannot be a declared-but-unused uniform. In that case I still hand the -1 to `GlUtil.checkLocation`, so it reports exactly as before. This substring test is coarse: a very short name can match inside an unrelated identifier and slip through. I accept that, because the failure it misses is the same silent no-op that inactive uniforms already cause, not a crash.

The helper that does this is a small instance method. It needs `shaderSource`, and it is used for `ratio` and for every extra name. For `ratio` the text check always passes, because the prelude declares it. That is correct: its absence can only ever mean "unused".

I keep `progress` and both samplers on the strict check. A transition that never reads `progress` cannot animate. One that ignores either input is almost certainly broken, so failing loudly there is still the right call.

The second problem is the pairing between handles and assets. The existing comment in `onPreDraw` says assets needs at least as many entries as `extraUniforms`, but nothing enforces it. Suppose `extraUniforms` is {"strength", "center"} and `textureBank.assets` has one entry. Today `onProgramCreated` succeeds, and the first `onPreDraw` uploads the textures, progress, ratio and `assets[0]`. It then throws `ArrayIndexOutOfBoundsException` at index 1 in the middle of a frame.

With the change, `onProgramCreated` compares the lengths right after linking. It throws an `IllegalStateException` reading "Transition <tag> declares 2 extra uniforms but its texture bank holds 1 assets". Setup is where the renderer's failure tracking probably expects problems to surface, and the tag identifies which transition is misconfigured.

I do this check in `onProgramCreated` rather than the constructor. Building a shader then stays free of any assumption about when the config's assets are filled in, and the check still runs before any draw reads the bank. The check only runs when `extraUniforms` is non-null, matching the existing early return. Transitions without extras never touch the bank, as before.

In `onPreDraw`, a handle equal to the inactive marker now skips its asset's `setUniform` call and the following error check. GL would ignore a uniform write to location -1 anyway. But the asset may do more than a bare uniform call, and there is nothing for it to feed, so skipping is the honest behaviour.

The `ratio` upload gets the same guard. Its `glUniform1f` and error check now run only for an active location. The asset loop index still lines up with `textureBank.assets`, because `continue` moves on to the next `i` and each handle is read at the same index as its asset, so the pairing stays positional.

I introduce a named constant for the -1 marker, so the comparisons read as intent rather than a magic number. I also update the class comment and the two loop comments, which currently promise a lookup-and-check for every uniform and describe the asset bound as an unchecked requirement. Callers keep the same fields, constructor and tag semantics. The renderer that sets `textureUnit`, `texture2Unit`, `ratio` and `progress` before drawing needs no change.

A test should pin down four cases:
- A transition source that never reads `ratio` links and draws, and `ratioHandle` stays at the inactive marker.
- An extra uniform declared but unused gets the marker, and its asset's `setUniform` is never invoked.
- An extra name absent from the source still fails through the location check.
- A bank shorter than `extraUniforms` raises the `IllegalStateException` with the tag and both counts, before any draw.

@@ -3,8 +3,11 @@
  * GLSL, which must define transition(vec2). The prelude declares the two samplers, progress and
  * ratio, getFromColor/getToColor helpers, and a main that calls transition(vTextureCoord). After
  * linking, onProgramCreated looks up every uniform location, including one per extra uniform name.
- * onPreDraw then uploads the texture units, progress and ratio, and lets each texture bank asset
- * set its own uniform. Callers set the unit and float fields before each draw.
+ * The samplers and progress must be active. ratio and the extra uniforms may be dropped by the
+ * compiler when the transition never reads them, but a name that the source never mentions is
+ * still reported, and a texture bank with fewer assets than extra uniforms is rejected there.
+ * onPreDraw then uploads the texture units, progress and an active ratio, and lets each texture
+ * bank asset with an active uniform set it. Callers set the unit and float fields before each draw.
  */
 package app.editor4;
 
@@ -17,6 +20,12 @@
 import gl.GlUtil;
 
 public final class TransitionShader extends Filter {
+
+    /**
+     * Location GL reports for a uniform that is not active in the linked program, either because
+     * the transition never reads it or because it was never declared.
+     */
+    private static final int INACTIVE_UNIFORM = -1;
 
     public final TransitionConfig textureBank;
     public final String tag;
@@ -58,16 +67,38 @@
         GlUtil.checkLocation(this.texture2Handle, "u_InputTexture2");
         this.progressHandle = GLES20.glGetUniformLocation(programId, "progress");
         GlUtil.checkLocation(this.progressHandle, "progress");
-        this.ratioHandle = GLES20.glGetUniformLocation(programId, "ratio");
-        GlUtil.checkLocation(this.ratioHandle, "ratio");
+        // Many transitions ignore the aspect ratio and the compiler then drops the uniform, so an
+        // inactive ratio is accepted and simply never uploaded.
+        this.ratioHandle = findOptionalUniform(programId, "ratio");
         if (this.extraUniforms == null) return;
+        // Every extra uniform is paired with the texture bank asset at the same index, so the bank
+        // must cover all of them before any draw reads it.
+        int assetCount = this.textureBank.assets.length;
+        if (assetCount < this.extraUniforms.length) {
+            throw new IllegalStateException("Transition " + this.tag + " declares "
+                    + this.extraUniforms.length + " extra uniforms but its texture bank holds "
+                    + assetCount + " assets");
+        }
         // There is one handle per extra uniform name, in the same order, so handle i is paired
-        // with textureBank.assets[i] in onPreDraw.
+        // with textureBank.assets[i] in onPreDraw. A name the compiler dropped keeps
+        // INACTIVE_UNIFORM as its handle and its asset is skipped.
         this.samplerHandles = new int[this.extraUniforms.length];
         for (int i = 0; i < this.extraUniforms.length; i++) {
-            this.samplerHandles[i] = GLES20.glGetUniformLocation(programId, this.extraUniforms[i]);
-            GlUtil.checkLocation(this.samplerHandles[i], this.extraUniforms[i]);
+            this.samplerHandles[i] = findOptionalUniform(programId, this.extraUniforms[i]);
         }
+    }
+
+    /**
+     * Looks up a uniform that the transition may legitimately leave unused. An inactive location
+     * is accepted as long as the shader source mentions the name; a name that appears nowhere in
+     * the source is most likely misspelled and still goes through GlUtil.checkLocation.
+     */
+    private int findOptionalUniform(int programId, String name) {
+        int location = GLES20.glGetUniformLocation(programId, name);
+        if (location == INACTIVE_UNIFORM && !this.shaderSource.contains(name)) {
+            GlUtil.checkLocation(location, name);
+        }
+        return location;
     }
 
     @Override
@@ -78,13 +109,17 @@
         GlUtil.checkGlError("glUniform1i");
         GLES20.glUniform1f(this.progressHandle, this.progress);
         GlUtil.checkGlError("glUniform1f");
-        GLES20.glUniform1f(this.ratioHandle, this.ratio);
-        GlUtil.checkGlError("glUniform1f");
-        // Without extra uniforms there are no handles and the bank is never read. Otherwise assets
-        // needs at least as many entries as extraUniforms.
+        if (this.ratioHandle != INACTIVE_UNIFORM) {
+            GLES20.glUniform1f(this.ratioHandle, this.ratio);
+            GlUtil.checkGlError("glUniform1f");
+        }
+        // Without extra uniforms there are no handles and the bank is never read. Otherwise
+        // onProgramCreated has already checked that assets covers every extra uniform.
         if (this.samplerHandles == null) return;
         for (int i = 0; i < this.samplerHandles.length; i++) {
             int handle = this.samplerHandles[i];
+            // An asset whose uniform the compiler dropped has nothing to receive its value.
+            if (handle == INACTIVE_UNIFORM) continue;
             this.textureBank.assets[i].setUniform(handle);
             // The tag and loop index label any GL error, so the failing asset uniform can be
             // identified.
